When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the loading-content-error delegate is re-bound to fresh views. Those views come up in their default layout state. A request that is still loading, or an error that is still showing, silently disappears, so the screen no longer matches what the presenter last asked for. The last loading or error state should be shown again on the recreated view, using the same pull-to-refresh flag. Subclasses that manage this themselves need to be able to turn that off with `setRestoreLceState(false)`.

Today `onViewCreated` creates the `MvpLceViewImpl` delegate once and keeps it. On every call it runs `initLceView(view)`, which points the delegate at the new views and attaches the error click listener. That is all it does. Nothing remembers which of `showLoading`, `showContent` or `showError` was last requested, because those three methods only forward to the delegate. After a view recreation the new loading, content and error views are probably in whatever state the layout gives them. The fragment object itself, and usually its presenter, survive that recreation.

Take an example. The presenter calls `showLoading(false)`, and the user then navigates forward, which destroys the view. Later the request fails and `showError(false)` reaches the delegate while no view is attached, or before the user returns. On return, `onViewCreated` runs `initLceView` on fresh views and stops there. The error the presenter asked for is not on screen, and the user has nothing to tap to retry. In the plain case where the user returns while the request is still running, the spinner is also gone, though loading is still the true state.

I will have the fragment record the last requested state and its `pullToRefresh` flag in `showLoading`, `showContent` and `showError`. Each records only after the delegate call returns, so a call that throws leaves the recorded state as it was. The state lives in a small private enum whose values are NONE, LOADING, CONTENT and ERROR, with NONE as the initial value. `onViewCreated` then re-applies that state after `initLceView`. In the example, the recorded state is ERROR with `false`, so the recreated view gets `lceViewImpl.showError(false)` and the retry path through `onErrorClick` works again. If the last call was `showLoading(true)`, the new views get `showLoading(true)`.

I re-apply only LOADING and ERROR. CONTENT is different: the content views are new and empty, and the data is bound by `bindData`, which the fragment does not cache. Calling `showContent` on an empty content view would present a blank screen as if it were loaded data. Rebinding the data is the subclass's job anyway. NONE means nothing was ever shown, so on the first `onViewCreated` the re-apply step does nothing and first-time behaviour stays the same.

The re-apply goes straight to `lceViewImpl` and does not go through the fragment's own `showLoading` and `showError`. A subclass that overrides those methods, perhaps `BaseMvpLceFragment` or one of its descendants, probably attaches side effects such as logging or toolbar changes that belong to a real request. Those should not fire again just because the view was rebuilt. The recorded state does not need updating at that point, because it already holds what is being re-applied.

Making this unconditional would surprise subclasses that already restore their own screen in `onViewCreated`, or that start a fresh load there. So there is a public `setRestoreLceState(boolean)`, on by default, and `onViewCreated` checks it before re-applying. A subclass can call it in its constructor or `onCreate`. The default is on because showing the screen that was last requested is the state the contract promises. Callers do notice this: a recreated view that last showed loading or error now shows it again. The existing comment in `onViewCreated` says only `initLceView` runs again, which will no longer be true, so it needs rewording.

I considered restoring through `onSaveInstanceState`. That covers process death, but the presenter's in-flight work does not survive process death either. Re-showing a stale spinner or error there would be wrong, so keeping the state in memory fits the fragment-lifetime case this addresses. Holding the last state next to the delegate that is already kept across recreations is consistent with how the class treats `lceViewImpl`.

A test should drive the fragment through `showError(false)` and then a second `onViewCreated` with a new root view. It should check that the error view of the new layout is visible, and the same for `showLoading(true)`. It should check that after `showContent` a recreated view is left as the layout has it. It should also confirm that with `setRestoreLceState(false)` nothing is re-applied, and that the first `onViewCreated` makes no show call at all.

@@ -21,18 +21,31 @@
 public abstract class MvpLceFragment<D, V extends MvpView,
         P extends MvpPresenter<V>> extends MvpFragment<V, P> implements MvpLceView<D> {
 
+    /**
+     * Last state requested through showLoading/showContent/showError.
+     */
+    private enum LceState {
+        NONE, LOADING, CONTENT, ERROR
+    }
+
     private MvpLceViewImpl<D> lceViewImpl;
+    private LceState lastLceState = LceState.NONE;
+    private boolean lastPullToRefresh;
+    private boolean restoreLceState = true;
 
     @Override
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The delegate is kept across view recreations, and only initLceView runs again so that it
-        // points at the new views.
+        // The delegate is kept across view recreations, and initLceView runs again so that it
+        // points at the new views; the last loading or error state is then shown on them again.
         if (lceViewImpl == null) {
             lceViewImpl = new MvpLceViewImpl<>();
         }
         initLceView(view);
+        if (restoreLceState) {
+            reapplyLceState();
+        }
     }
 
 
@@ -56,19 +69,50 @@
     }
 
 
+    /**
+     * Whether a loading or error state shown before the view was destroyed is shown again on the
+     * recreated view. Enabled by default.
+     */
+    public void setRestoreLceState(boolean restore) {
+        restoreLceState = restore;
+    }
+
+
+    private void reapplyLceState() {
+        switch (lastLceState) {
+            case LOADING:
+                lceViewImpl.showLoading(lastPullToRefresh);
+                break;
+            case ERROR:
+                lceViewImpl.showError(lastPullToRefresh);
+                break;
+            default:
+                // Content needs its data bound again, which the subclass does itself; nothing was
+                // shown yet for NONE.
+                break;
+        }
+    }
+
+
     @Override
     public void showLoading(boolean pullToRefresh) {
         lceViewImpl.showLoading(pullToRefresh);
+        lastLceState = LceState.LOADING;
+        lastPullToRefresh = pullToRefresh;
     }
 
     @Override
     public void showContent(boolean pullToRefresh) {
         lceViewImpl.showContent(pullToRefresh);
+        lastLceState = LceState.CONTENT;
+        lastPullToRefresh = pullToRefresh;
     }
 
     @Override
     public void showError(boolean pullToRefresh) {
         lceViewImpl.showError(pullToRefresh);
+        lastLceState = LceState.ERROR;
+        lastPullToRefresh = pullToRefresh;
     }
 
     @Override
